The task-assigning rules have fixed weights. A broken hard rule always costs one hard point. Every minute of lateness costs one soft point per unit of priority, and an affinity match earns only one soft point. On any real schedule the lateness penalty runs into the hundreds, so affinities hardly affect the result. Nothing can be done about it short of copying the whole provider.

Integrators need to be able to set the weight of each of the four rules when they build the provider. Building it with no arguments must keep today's scores exactly.

Every constraint in this provider hard-codes its score weight. `requiredPotentialOwner` and `requiredSkills` penalize with `HardSoftScore.ONE_HARD`. `highPriorityTasksFirst` penalizes with `HardSoftScore.ONE_SOFT`, times the end minute and the priority. `userAffinities` rewards with `HardSoftScore.ONE_SOFT` per matching assignment. The two soft rules share one soft level but work at very different scales. A task of priority 3 that ends at minute 2 already costs 6 soft. Real chains end hundreds of minutes in, so a single affinity point is noise the solver almost never trades lateness for. The cause is simply that no weight is a parameter.

I want one weight per rule, passed in at construction. The no-arg constructor must stay and delegate with today's values. The Quarkus initializer builds the provider with `new DefaultTaskAssigningConstraintProvider()`, and the constraint verifier test does the same. OptaPlanner probably also instantiates a configured constraint provider class by reflection through that constructor. All of these keep getting exactly today's scores: one hard point per broken hard rule and plain end-minute-times-priority lateness. For example, the test's `penalizesBy(7)` check on `highPriorityTasksFirst` runs with the defaults, so nothing about its inputs or outcome moves.

The code itself suggests another approach: take four `HardSoftScore` values directly. That would let a caller push a hard rule onto the soft level. It would also let a caller move lateness onto the hard level. The class comment says the hard rules exist because local search ignores the change-move filter. A potential-owner or skills breach must therefore always make the solution infeasible. So the constructor takes plain ints, and the provider turns them into scores itself: `HardSoftScore.ofHard` for the two hard rules and `HardSoftScore.ofSoft` for the two soft ones. The level of each rule stays fixed, and only its size becomes tunable.

Validation follows from the same reasoning. A hard weight of zero would quietly switch off a rule that guards eligibility, so both hard weights must be at least 1. A soft weight of zero is a legitimate choice. It means "ignore this preference", for example dropping affinities altogether, and a zero constraint weight simply has no effect on the score. Soft weights must therefore be at least 0. Negative weights are rejected everywhere. A negative penalty weight would turn a penalty into a reward, and the reward/penalize split is already expressed by `penalize` and `reward`. One small static helper throws `IllegalArgumentException` with the parameter name, the minimum and the given value. Failing in the constructor beats failing deep inside solver start-up.

The scores are computed once and kept in four final fields, so the `penalize` and `reward` calls only read fields. The `penalize` and `reward` calls keep their constraint names exactly as they are. Those names identify the constraints in score explanations, and tests look them up by method reference, so only the weight argument changes. The filters stay untouched: the `user != null` guards and the `getEndTimeInMinutes() != null` guard still skip unplaced assignments before anything is weighed.

With the new lines, a provider built with weights 1, 1, 2 and 5 changes two results. The priority-3 task ending at minute 2 costs 12 soft instead of 6, because the match weight of 6 is scaled by a constraint weight of 2 soft. An assignment whose user shares an affinity with the task earns 5 soft instead of 1. A task placed on a user who may not own it and also lacks a skill still costs 2 hard when both hard weights are 1. With a potential-owner weight of 10, the same task costs 11 hard.

Several comments become wrong and need mending. The file header says a placed task costs "one hard point" and gets "a soft reward". The javadoc of `requiredPotentialOwner` says "at one hard point each". The example in `highPriorityTasksFirst` says "costs 6 soft". The javadoc of `userAffinities` says "One soft point per matching assignment". Each of these should describe the default weight and say that a weight scales it. The affinity comment should keep its point that the overlap count does not matter.

Tests should pin down several things. The no-arg constructor must give the same penalties as before. Custom weights must scale the score impact but not the match weight that `penalizesBy` checks. The constructor must throw for a hard weight of 0 and for any negative weight, and must accept a soft weight of 0. A score-level check on a small solution should confirm that 1, 1, 2, 5 yields the 12 and 5 soft figures above.

The defaults live in two package-visible constants, one hard and one soft. That way the no-arg constructor and its tests refer to one source instead of repeating the literal 1. The new constructor is public, so embedding code can build a tuned provider. Nothing else in the file's public surface changes.

@@ -1,9 +1,10 @@
 /*
  * Scores task assignments with four constraint streams over every TaskAssignment, two hard and two
- * soft. A placed task costs one hard point if its user may not own it, and another if the user
- * lacks a skill. Each task gets a soft penalty of its end minute times its priority, and a soft
- * reward when it shares an affinity with its user. The eligibility checks come from
- * TaskAssigningRules, the same ones the change-move filter uses.
+ * soft. A placed task costs hard points if its user may not own it, and more if the user lacks a
+ * skill. Each task gets a soft penalty of its end minute times its priority, and a soft reward when
+ * it shares an affinity with its user. Every rule has its own weight, one point by default; the
+ * hard rules always stay on the hard level. The eligibility checks come from TaskAssigningRules,
+ * the same ones the change-move filter uses.
  */
 package org.kie.kogito.taskassigning.core.model.solver;
 
@@ -23,6 +24,40 @@
  */
 public class DefaultTaskAssigningConstraintProvider implements ConstraintProvider {
 
+    static final int DEFAULT_HARD_WEIGHT = 1;
+    static final int DEFAULT_SOFT_WEIGHT = 1;
+
+    private final HardSoftScore potentialOwnerWeight;
+    private final HardSoftScore skillsWeight;
+    private final HardSoftScore priorityWeight;
+    private final HardSoftScore affinityWeight;
+
+    /**
+     * One hard point per broken hard rule and one soft point per unit of each soft rule.
+     */
+    public DefaultTaskAssigningConstraintProvider() {
+        this(DEFAULT_HARD_WEIGHT, DEFAULT_HARD_WEIGHT, DEFAULT_SOFT_WEIGHT, DEFAULT_SOFT_WEIGHT);
+    }
+
+    /**
+     * Hard weights must be at least 1, so a placed task that breaks a hard rule always makes the
+     * solution infeasible. Soft weights must be at least 0; a zero soft weight turns that rule off.
+     */
+    public DefaultTaskAssigningConstraintProvider(int potentialOwnerWeight, int skillsWeight,
+            int priorityWeight, int affinityWeight) {
+        this.potentialOwnerWeight = HardSoftScore.ofHard(requireAtLeast("potentialOwnerWeight", potentialOwnerWeight, 1));
+        this.skillsWeight = HardSoftScore.ofHard(requireAtLeast("skillsWeight", skillsWeight, 1));
+        this.priorityWeight = HardSoftScore.ofSoft(requireAtLeast("priorityWeight", priorityWeight, 0));
+        this.affinityWeight = HardSoftScore.ofSoft(requireAtLeast("affinityWeight", affinityWeight, 0));
+    }
+
+    private static int requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but is " + value);
+        }
+        return value;
+    }
+
     @Override
     public Constraint[] defineConstraints(ConstraintFactory factory) {
         return new Constraint[] {
@@ -35,12 +70,12 @@
 
     /**
      * The user != null guard skips unplaced assignments, so only a placed task can break this
-     * rule, at one hard point each.
+     * rule, at the potential owner weight each (one hard point by default).
      */
     Constraint requiredPotentialOwner(ConstraintFactory factory) {
         return factory.from(TaskAssignment.class)
                 .filter(assignment -> assignment.getUser() != null && !isPotentialOwner(assignment.getTask(), assignment.getUser()))
-                .penalize("Required potential owner", HardSoftScore.ONE_HARD);
+                .penalize("Required potential owner", potentialOwnerWeight);
     }
 
     /**
@@ -50,26 +85,28 @@
     Constraint requiredSkills(ConstraintFactory factory) {
         return factory.from(TaskAssignment.class)
                 .filter(assignment -> assignment.getUser() != null && !hasAllSkills(assignment.getTask(), assignment.getUser()))
-                .penalize("Required skills", HardSoftScore.ONE_HARD);
+                .penalize("Required skills", skillsWeight);
     }
 
     // The later a task ends, the more it costs, weighted by its priority.
     Constraint highPriorityTasksFirst(ConstraintFactory factory) {
-        // Example: priority 3 ending at minute 2 costs 6 soft; a larger priority value makes
-        // lateness cost more, pushing such tasks toward the chain's start. The null filter skips
-        // unplaced assignments before the weight unboxes the end minute.
+        // Example: priority 3 ending at minute 2 costs 6 soft at the default weight, 12 at a
+        // priority weight of 2; a larger priority value makes lateness cost more, pushing such
+        // tasks toward the chain's start. The null filter skips unplaced assignments before the
+        // weight unboxes the end minute.
         return factory.from(TaskAssignment.class)
                 .filter(assignment -> assignment.getEndTimeInMinutes() != null)
-                .penalize("High priority tasks first", HardSoftScore.ONE_SOFT,
+                .penalize("High priority tasks first", priorityWeight,
                         assignment -> assignment.getEndTimeInMinutes() * assignment.getTask().getPriority());
     }
 
     /**
-     * One soft point per matching assignment, however many affinities overlap.
+     * The affinity weight (one soft point by default) per matching assignment, however many
+     * affinities overlap.
      */
     Constraint userAffinities(ConstraintFactory factory) {
         return factory.from(TaskAssignment.class)
                 .filter(assignment -> assignment.getUser() != null && sharesAffinity(assignment.getTask(), assignment.getUser()))
-                .reward("User affinities", HardSoftScore.ONE_SOFT);
+                .reward("User affinities", affinityWeight);
     }
 }
